The Mind form screens treat the whole window as their own for input, even though the form only fills its fitted rectangle. Presses and wheel scrolls in the margins around that rectangle still reach the form, with form coordinates that lie outside its bounds, so margin scrolling can move form lists. Drags are also forwarded without asking where the press began. The margins should behave as outside the form: no presses, no scrolls, no stray drags. A drag that begins inside the form must keep its drag events and its release after the pointer leaves the form.

Every input override on this screen does the same thing. It maps the window position to form space with the viewport's inverseX and inverseY, then passes the result to the default Screen handling. There is no notion of where the form actually sits on the window. The fit keeps the form's designed size and adds an offset and a scale, so whenever the window's proportions differ from the form's, there are margins around the fitted rectangle. A press in those margins arrives as a form coordinate such as -3.5 on the left, or something at or beyond formWidth() on the right.

For plain vanilla widgets this is mostly harmless, because no widget sits at those coordinates. The screen also has hooks that do not check bounds. onFormScroll receives every wheel event. Forms that implement it, such as the profile and monitor screens, probably scroll their content wherever the pointer is. So turning the wheel over the margin scrolls the form. Presses that subclasses might interpret against custom-drawn areas are forwarded the same way. Drags and releases are forwarded with no memory of where the press happened.

What I want is a single rule. The form is the fitted rectangle, and the margins are outside the screen's content. I also want the usual pointer-capture convention from windowing toolkits. A button pressed on the form stays the form's button until it is released, wherever the pointer goes in between. Without capture, a slider or scrollbar drag that strays into the margin would stop dead, and its release would be lost. Vanilla's dragging flag is only cleared in the release handling, so a lost release would leave it set.

The bounds test belongs in form space, because that is the space the layout uses. I will add a small protected helper that accepts 0 up to formWidth() and 0 up to formHeight(), with the far edges excluded. That matches how vanilla widgets test hover: the left edge is inclusive and the right edge is exclusive. Subclasses can call it from their own onFormScroll or input overrides. I keep it final so the rule cannot drift per screen.

For capture I use an int bit mask, one bit per mouse button, set on a press that lands inside the form. GLFW buttons are small non-negative numbers. Any button outside 0 to 31 gets no bit, so such a button is simply never captured and falls back to the plain inside/outside test on release. A mask is cheaper and simpler than a set, and it handles several buttons held at once independently.

The press override now maps once and returns false for points outside the form, without calling the superclass. A press inside sets the button's bit and then calls the superclass as before. I set the bit before forwarding so that capture holds even if the click handling reacts in unusual ways. Returning false for a margin press is what the default handling would mostly have returned anyway. The difference is that nothing below this screen sees the press.

The release override reads and clears the button's bit first. A captured release is always forwarded, inside or outside, so drags end cleanly. An uncaptured release inside the form is still forwarded, as before, because a release landing on a widget is normal vanilla behaviour. An uncaptured release in the margins is dropped, because it belongs to no press the form saw.

The drag override forwards only for a captured button, and keeps the existing split between inverseX/inverseY for the position and inverseDelta for the deltas. The comment about deltas stays true, so it stays in place. Drags of captured buttons keep arriving with form positions outside the bounds once the pointer is in the margin. That is what a slider or scrollbar needs in order to clamp at its end. Vanilla Screen only acts on drags when a focused child is dragging, and that never happens without a forwarded press. So dropping uncaptured drags removes nothing useful.

The scroll override gets the same outside test, in front of the onFormScroll hook. A wheel event in the margins returns false, and neither the hook nor the default handling sees it. The hook's javadoc has to say that it is only called for scrolls inside the form, and the file header has to describe the margin rule and capture. Both comments would otherwise be wrong or incomplete.

Mouse moves are different. I deliberately keep forwarding them everywhere. A form that keeps its own hover state from moves would otherwise freeze with the pointer apparently still over the last element it touched before leaving. A comment on that override will record the choice, so nobody "fixes" it for consistency later. Render does not need changing: the floored form coordinates of a margin pointer already fall outside every widget. For example, form x 396.2 on a 396-wide form floors to 396, which is outside.

Capture state has to be reset somewhere sensible. Screen instances can be initialised again when they are set as the current screen, and a button held during a screen switch is never released on this screen. I clear the mask at the top of the init override, before the viewport is refitted and initForm runs. Resizing does not run init here, so a resize in the middle of a drag keeps the capture. That is the behaviour I want.

Two examples show the difference. On a form 396 units wide, take a press whose position maps to form (-3.5, 120). Today super.m_6375_(-3.5, 120.0, 0) runs. Under the new lines the call returns false, and the superclass is not reached. Take button 0 pressed at form (100, 50), then dragged to form (-10, 50) and released there. Today the drag and release are forwarded. Under the new lines they are still forwarded, because bit 0 was set by the press, and after the release the mask is 0 again. Now take a wheel event mapping to form (400, 30). Today onFormScroll(400.0, 30.0, 0.0, v) runs. Now nothing runs and the result is false.

Callers keep compiling unchanged. onFormScroll keeps its signature and its meaning, apart from the new guarantee that the point is inside the form. renderFormWidgets and the abstract methods are untouched. A subclass that overrides the press handler and calls super will now see false for margin presses. That is the intended difference, and the task states it.

A test should check several things. A press just outside each edge, including exactly formWidth() and formHeight(), is not forwarded, while 0.0 and the largest values below those limits are. A drag started inside keeps forwarding after leaving, and its release is forwarded outside too. Uncaptured drags and margin releases return false. Scrolls in the margin never reach onFormScroll. A second init clears a stale capture.

@@ -4,7 +4,10 @@
  * and height fields with the form size, so subclass layout and vanilla widgets work in form units.
  * Rendering runs through a FormGraphics wrapper that translates and scales the pose and maps
  * scissor rectangles to window units. Mouse, drag, scroll and tooltip coordinates are converted
- * with the viewport's inverse mapping before they reach the default Screen handling.
+ * with the viewport's inverse mapping before they reach the default Screen handling. Presses and
+ * scrolls that land in the margins around the fitted form are not delivered. A button pressed
+ * inside the form stays captured, so its drags and its release still arrive after the pointer
+ * leaves the form.
  */
 package com.sx.sporeaimod;
 
@@ -30,6 +33,11 @@
      * overrides has to run before them.
      */
     private MindFormViewport viewport;
+    /**
+     * One bit per mouse button whose press landed inside the form. Drags and releases of these
+     * buttons are delivered even after the pointer leaves the fitted area.
+     */
+    private int capturedButtons;
 
     protected MindResponsiveFormScreen(Component title) {
         super(title);
@@ -40,7 +48,13 @@
     protected abstract void initForm();
     protected abstract void renderForm(GuiGraphics g, int mouseX, int mouseY, float partialTick);
 
-    @Override protected final void m_7856_() { updateViewport(f_96543_, f_96544_); initForm(); }
+    @Override protected final void m_7856_() {
+        // A fresh init starts with no captured buttons, so a press made before a rebuild or on an
+        // earlier screen cannot keep routing drags and releases here.
+        capturedButtons = 0;
+        updateViewport(f_96543_, f_96544_);
+        initForm();
+    }
     /**
      * Does not call the superclass, so a size change only refits the viewport and resets the size
      * fields. initForm is not run again and widgets are not rebuilt.
@@ -56,6 +70,19 @@
         viewport = MindFormViewport.fit(physicalWidth, physicalHeight, formWidth(), formHeight());
         f_96543_ = formWidth();
         f_96544_ = formHeight();
+    }
+
+    /**
+     * True when a form-space point lies on the form: from 0 up to formWidth() and from 0 up to
+     * formHeight(), with the far edges excluded like vanilla widget hover tests.
+     */
+    protected final boolean isWithinForm(double formX, double formY) {
+        return formX >= 0.0D && formY >= 0.0D && formX < formWidth() && formY < formHeight();
+    }
+
+    /** Mask bit for a mouse button, or 0 for buttons that cannot be tracked in an int. */
+    private static int buttonBit(int button) {
+        return button >= 0 && button < Integer.SIZE ? 1 << button : 0;
     }
 
     @Override
@@ -85,21 +112,39 @@
 
     @Override
     public boolean m_6375_(double x, double y, int button) {
-        return super.m_6375_(viewport.inverseX(x), viewport.inverseY(y), button);
+        double formX = viewport.inverseX(x);
+        double formY = viewport.inverseY(y);
+        // A press in the margins around the fitted form is outside every widget and custom area,
+        // so it is dropped here and does not capture the button.
+        if (!isWithinForm(formX, formY)) return false;
+        capturedButtons |= buttonBit(button);
+        return super.m_6375_(formX, formY, button);
     }
 
     @Override
     public boolean m_6348_(double x, double y, int button) {
-        return super.m_6348_(viewport.inverseX(x), viewport.inverseY(y), button);
+        double formX = viewport.inverseX(x);
+        double formY = viewport.inverseY(y);
+        boolean captured = (capturedButtons & buttonBit(button)) != 0;
+        capturedButtons &= ~buttonBit(button);
+        // The release of a captured button is always delivered so drags end cleanly, even in the
+        // margins. An uncaptured release in the margins belongs to no press this form has seen.
+        if (!captured && !isWithinForm(formX, formY)) return false;
+        return super.m_6348_(formX, formY, button);
     }
 
     @Override
     public void m_94757_(double x, double y) {
+        // Moves are delivered everywhere, margins included, so hover state kept by the form sees the
+        // pointer leave instead of freezing at the last position inside.
         super.m_94757_(viewport.inverseX(x), viewport.inverseY(y));
     }
 
     @Override
     public boolean m_7979_(double x, double y, int button, double dx, double dy) {
+        // Only drags of a button pressed inside the form are delivered. Once the pointer crosses
+        // into the margins they keep arriving, with form-space positions outside the form bounds.
+        if ((capturedButtons & buttonBit(button)) == 0) return false;
         // Drag deltas are converted with inverseDelta instead of inverseX/inverseY, so only the
         // scale applies and not the offset.
         return super.m_7979_(viewport.inverseX(x), viewport.inverseY(y), button,
@@ -108,13 +153,21 @@
 
     @Override
     public boolean m_6050_(double x, double y, double vertical) {
+        double formX = viewport.inverseX(x);
+        double formY = viewport.inverseY(y);
+        // Scrolling over the margins scrolls nothing: neither the hook nor the default handling
+        // sees it.
+        if (!isWithinForm(formX, formY)) return false;
         // The hook receives form-space coordinates with a horizontal amount of 0. If it returns
         // true, the default scroll handling is skipped.
-        if (onFormScroll(viewport.inverseX(x), viewport.inverseY(y), 0.0D, vertical)) return true;
-        return super.m_6050_(viewport.inverseX(x), viewport.inverseY(y), vertical);
-    }
-
-    /** Returning true consumes the scroll before the default Screen handling. */
+        if (onFormScroll(formX, formY, 0.0D, vertical)) return true;
+        return super.m_6050_(formX, formY, vertical);
+    }
+
+    /**
+     * Only called for scrolls inside the form. Returning true consumes the scroll before the
+     * default Screen handling.
+     */
     protected boolean onFormScroll(double x, double y, double horizontal, double vertical) {
         return false;
     }
